The startup code that opens the vehicle list is harder to read than it should be. It opens the list by calling the menu's action handler with a null event, although nothing was clicked and the handler never uses the event. The permission scan hides its one decision under several nested levels around a do/while loop. Please make opening the list an operation in its own right for the menu and for startup alike, and make the scan read straight through. Behaviour must not change: same action name, same case-insensitive match, and one list per active matching row.

The list of vehicles can open in three ways: from the menu item, from the mbListaVehiculos flag at startup, and from an active permission row. All three go through jMenuGListaVehiculosActionPerformed, which takes an ActionEvent. Only the menu has an event to give; the other two pass null. The body builds a JFormListaVehiculos, shows it and keeps it on top, and never looks at evt. So the parameter carries nothing, yet a reader who meets the null has to open the method to be sure it is harmless.

The cause is that the method is named and shaped after one of its callers instead of after what it does. The javadoc even has to explain that startup paths pass a null event, which is a sign that the signature is wrong. I give the method a name for its action, abrirListaVehiculos, and no parameter. It is private, so its signature can change without touching any other class.

I considered keeping the handler and having it delegate to a new parameterless method. That would leave two private methods where one of them only forwards, and the anonymous ActionListener already is the place where the Swing event arrives and can be dropped. So actionPerformed calls abrirListaVehiculos directly. I leave the anonymous class as it is: a lambda would be shorter, but it requires a Java 8 source level, which I would have to check first, and it does nothing for the null event.

The scan in aplicarPermisos has a related problem. A null check wraps a moveFirst check, which wraps a do/while, which wraps two ifs, and the call that matters sits at the bottom. The do/while also forces the separate moveFirst test, because its body always runs at least once. An early return when loSegu is null, and a for loop that starts with moveFirst and advances with moveNext, say the same thing with the cursor handling on one line. The two inner ifs have no else branches, so they join with &&.

Order of evaluation needs some care here. With &&, getACTIVOSN().getBoolean() is still read only for a row whose action name matches, exactly as in the nested form, so a row with another action and an odd active value is treated as before. moveNext still runs once after each row, including after a row that opens a list. I keep the loop going after a match instead of stopping at the first one, since the existing comment states that two matching rows open two lists.

Take a list with two rows: "¿ES LISTA VEHÍCULOS?" with the active field true, then "¿Es lista vehículos?" with it false. Today moveFirst gives true, the first row matches ignoring case and calls the handler with null, moveNext moves to the second row, its active field is false, and the next moveNext ends the loop: one form. With the for loop the cursor makes the same moves and the same single form opens, through abrirListaVehiculos(). For an empty list, moveFirst gives false; today the if skips the do/while, and in the new form the loop condition fails before the first pass, so neither opens anything.

The comments have to follow the code. The one about moveFirst still holds but should speak of the loop body, and the javadoc sentence about the null event becomes false, so it now says who shares the method. The remark that every call opens a new form stays, because the body is untouched. The ActionEvent import is still needed by actionPerformed, and aplicarPermisos keeps its throws clause, since the field and cursor calls probably declare checked exceptions.

A test would be worth having around the scan: an empty list opens nothing, a matching active row opens one form, a matching inactive row opens none, two active matches open two, and a null security plug-in returns quietly. Opening a real form needs a display, so such a test probably has to count windows in a graphical environment. By hand, the menu item and the mbListaVehiculos flag are each worth one try, because both call sites change.

@@ -33,7 +33,7 @@
 			jMenuGListaVehiculos.setText("Lista vehículos a inspeccionar");
 			jMenuGListaVehiculos.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					jMenuGListaVehiculosActionPerformed(evt);
+					abrirListaVehiculos();
 				}
 			});
 			jMenuGestion.add(jMenuGListaVehiculos);
@@ -45,7 +45,7 @@
 			
 			// With the flag set, the list opens directly and permissions are not read.
 			if (JDatosGeneralesP.getDatosGenerales().mbListaVehiculos){
-				jMenuGListaVehiculosActionPerformed(null);
+				abrirListaVehiculos();
 			}else{
 				try {
 					aplicarPermisos();
@@ -63,28 +63,26 @@
 		// The plug-in from getPlugInSeguridadRW is cast to JPlugInSeguridadRW; with no security
 		// plug-in, nothing happens.
 		JPlugInSeguridadRW loSegu=(JPlugInSeguridadRW) JDatosGeneralesP.getDatosGenerales().getParametrosAplicacion().getPlugInSeguridadRW();
-		if (loSegu!=null){
-			JTPlugInListaPermisos loListaPermisos=loSegu.getTiposPermisosBase();
-			// moveFirst returns false on an empty list, so the loop is skipped.
-			if (loListaPermisos.moList.moveFirst()){
-				do{
-					// The action name is matched ignoring case, and each active match opens a
-					// form, so two matching rows open two lists.
-					if (loListaPermisos.getACCION().getString().equalsIgnoreCase("¿Es lista vehículos?")){
-						if (loListaPermisos.getACTIVOSN().getBoolean()){
-							jMenuGListaVehiculosActionPerformed(null);
-						}
-					}
-				}while(loListaPermisos.moList.moveNext());
+		if (loSegu==null){
+			return;
+		}
+		JTPlugInListaPermisos loListaPermisos=loSegu.getTiposPermisosBase();
+		// moveFirst returns false on an empty list, so the loop body never runs.
+		for (boolean lbHayFila=loListaPermisos.moList.moveFirst(); lbHayFila; lbHayFila=loListaPermisos.moList.moveNext()){
+			// The action name is matched ignoring case, and each active match opens a
+			// form, so two matching rows open two lists.
+			if (loListaPermisos.getACCION().getString().equalsIgnoreCase("¿Es lista vehículos?")
+					&& loListaPermisos.getACTIVOSN().getBoolean()){
+				abrirListaVehiculos();
 			}
 		}
 	
 	}
 
 	/**
-	 * Startup paths pass a null event; every call opens a new JFormListaVehiculos.
+	 * Shared by the menu entry and the startup paths; every call opens a new JFormListaVehiculos.
 	 */
-	private void jMenuGListaVehiculosActionPerformed(ActionEvent evt) {
+	private void abrirListaVehiculos() {
 		JFormListaVehiculos loLista=new JFormListaVehiculos();
 		loLista.setVisible(true);
 		// The form is made visible first and then kept above other windows.
